This form row can only be configured through XML attributes. Once the screen is built, the label, hint, value and length limit cannot be changed from code except by reaching into the inner views. Changing the limit that way stacks a second length filter on the first, so the tighter one always wins. The trailing mark is also hidden by default, so showing it means setting its text and its visibility separately. The row should offer direct runtime control of these settings. Changing the limit should replace the row's own limit and leave any other input filters in place.

Today the constructor reads dyna_label, dyna_valueHint, dyna_value, dyna_digits, dyna_gravity, dyna_labelWidth and dyna_maxLength into fields, recycles the TypedArray, and then addView builds the children and applies those fields once. After that the only way to change anything is through getLabelTV, getContentET, getMarkTV, getSplitView and setMyEnable. The callers already lean on getContentET heavily. They set input types, install filters through StringUtils, and call setText and setSelection on the EditText directly. So the row is really a bag of views rather than a component with its own API.

The length limit is the most awkward part. The block at the end of addView appends an InputFilter.LengthFilter to whatever getFilters returns. It also has a separate branch for a null array. Nothing remembers which filter it installed. If a screen later wants a different limit, it can only append another LengthFilter. With two length filters both active, a row configured with maxLength 11 and later given 20 still stops at 11. The caller also cannot remove the limit at all without rebuilding the whole filter array by hand. Replacing the array wholesale is not safe either, because StringUtils probably installs its own filters on the same EditText, such as the special-character and letter/number ones used on the name and id rows.

The mark has a smaller gap of the same kind. markTV is created with View.GONE, and the header comment says callers "can show the mark through getMarkTV". That means two calls every time: setText and setVisibility. Clearing the mark needs the reverse pair. Label, hint and value have the same problem. There is no setter, and the String fields label, hint and value stay frozen at their XML values.

I want the row to own these settings. I will add setLabel, setHint, setValue and getValue, setMark, and a setMaxLength/getMaxLength pair. Each one keeps the matching field in sync. The one with real logic is setMaxLength. To replace only its own filter, the row has to remember the LengthFilter instance it installed, so I add a private field lengthFilter. setMaxLength takes the current filters, treats a null array as empty, and copies every filter except the remembered instance into a list. If the new limit is not -1, it appends a fresh LengthFilter and remembers it. Otherwise it forgets the old one. Then it installs the list as an array. That needs java.util.ArrayList and java.util.List, so both imports are part of the change.

I considered removing every InputFilter.LengthFilter found in the array instead of tracking an instance. That would also drop a length filter that StringUtils.setEditTextFilter or the number/letter helpers probably add, and those are limits the screens chose on purpose. Removing the row's own filter by identity touches only what the row itself added. It also keeps the XML limit and any helper limit independent, just as they are now.

For the construction path I want identical results for the values layouts actually use. The addView block becomes a single call, setMaxLength(maxlength). With the -1 default, lengthFilter is still null, so the method returns before calling setFilters. The constructor then never touches the filters, which matches the old `maxlength != -1` guard. With dyna_maxLength="11" and no existing filters, the old code produced a one-element array holding LengthFilter(11). The new code starts from an empty list, keeps nothing, appends LengthFilter(11), and installs a one-element array, so the result is the same. The old null branch did the same thing with a fresh one-element array, and the null-as-empty handling covers it.

One deliberate difference is negative values other than -1. The old guard would have installed LengthFilter(-5) for dyna_maxLength="-5", which would block all typing. The new setter normalises any negative value to -1, meaning no limit. No layout can reasonably rely on a filter that rejects every character, so I treat that as a fix in passing and word the constructor comment accordingly.

Now a runtime example. Take a row built with maxLength 11, where a helper has since appended some filter F, so the filters are probably LengthFilter(11) and then F. Under the present code, a screen wanting 20 characters would append LengthFilter(20) and get an effective cap of 11. Under the new code, setMaxLength(20) keeps F, drops the remembered LengthFilter(11), and appends LengthFilter(20). The filters become F then LengthFilter(20), and the cap is 20. A later setMaxLength(-1) leaves only F, and getMaxLength returns -1. Filter order changes in that the row's filter moves to the end. Android length filters only look at the resulting length, so the order should not matter for the outcome.

setMaxLength does not truncate text that is already longer than the new limit. Filters in Android apply to future edits, and the constructor already sets the XML value before the length filter goes on. A long dyna_value therefore survives today, and I keep that consistent rather than silently cutting user data.

setMark(text) sets markTV's text and shows it when the text is non-empty, or sets it to GONE when the text is null or empty. So "" clears and hides it in one call. setValue sets the EditText text and moves the cursor to the end. That is the pattern the serial-number screen writes by hand after setText, and it avoids the cursor sitting at position 0 after a programmatic fill. getValue returns the EditText's text as a String, untrimmed. The callers' own getTrimText stays the way to trim, so I do not change what they get. setLabel and setHint simply forward to the views and update the fields.

I leave digits and gravity alone. gravity and nameWidth are final fields, and the class comment on them says they must be set in the constructor. A setter for digits would have to decide what key listener to restore when digits are cleared. The callers also change the key listener through setInputType, so any restore I picked could fight with that. This change stays focused on the settings that are safe to flip at runtime.

Nothing the callers do today changes. getContentET, getMarkTV, getLabelTV, getSplitView and setMyEnable keep their signatures and behaviour. The construction path yields the same views and the same filters for every sensible attribute value. The test that calls layout.getContentET().setText keeps working. I also update the comments that the change makes false. The class header now mentions the runtime setters and the one-call way to show the mark. The constructor comment about maxlength no longer says that addView itself adds the filter. The long comment in addView about appending to the existing filters moves its substance onto setMaxLength, where the appending now happens.

A test should pin down a few things. A row with no dyna_maxLength ends up with unchanged filters and getMaxLength of -1. With 11, there is exactly one extra LengthFilter. After setMaxLength(20), a filter the test installed itself is still present, only one row-owned LengthFilter remains, and a 15-character string is accepted. setMaxLength(-1) removes the row's limit but leaves the foreign filter. For the mark, setMark("mmHg") should make markTV visible with that text, and setMark(null) should hide it. setValue("abc") followed by getValue should return "abc" with the selection at 3.

@@ -3,8 +3,9 @@
  * value, a trailing mark text hidden by default, and a one-pixel divider. The constructor reads
  * the label, hint, initial value, allowed digits, alignment, label width and maximum length into
  * fields, then recycles the TypedArray. addView then builds the child views and applies those
- * settings. Callers read and write the value through getContentET and can show the mark through
- * getMarkTV.
+ * settings. Callers read and write the value through getContentET or setValue/getValue. After
+ * construction, setLabel, setHint, setMark and setMaxLength change the row at runtime; setMark
+ * sets the mark text and shows or hides it in one call.
  */
 package com.seldato.blood.view;
 
@@ -26,6 +27,9 @@
 import com.fenravia.rueiguangkangtai.R;
 import com.seldato.jlib.tool.DimenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynaTextEditLayout extends LinearLayout {
 
     private TextView labelTV, markTV;
@@ -40,6 +44,12 @@
     private View splitView;
 
     private int maxlength;
+
+    /**
+     * The length filter this row installed itself, so setMaxLength can replace it without
+     * touching filters that callers added to the EditText. Null when there is no limit.
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
     public DynaTextEditLayout(Context context) {
         this(context, null);
@@ -75,7 +85,8 @@
         nameWidth = ta.getDimensionPixelSize(R.styleable.DynaTextEditLayout_dyna_labelWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // -1 means no length limit, and addView adds a LengthFilter for any other value.
+        // A negative value (the -1 default) means no length limit; addView passes the value to
+        // setMaxLength, which installs a LengthFilter for any other value.
         maxlength = ta.getInteger(R.styleable.DynaTextEditLayout_dyna_maxLength, -1);
 
         // Every attribute value is copied into a field before recycling, because addView reads
@@ -155,24 +166,9 @@
         if (!TextUtils.isEmpty(digits))
             contentET.setKeyListener(DigitsKeyListener.getInstance(digits));
 
-        // The LengthFilter is appended to the existing filters instead of replacing them. For
-        // example, with no current filters and maxLength 11, newFilters has length 1 and holds
-        // LengthFilter(11), which caps input at 11 characters.
-        if (maxlength != -1) {
-            InputFilter[] inputFilters = contentET.getFilters();
-            if (inputFilters != null) {
-                InputFilter[] newFilters = new InputFilter[inputFilters.length + 1];
-                System.arraycopy(inputFilters, 0, newFilters, 0, inputFilters.length);
-                newFilters[newFilters.length - 1] = new InputFilter.LengthFilter(maxlength);
-                contentET.setFilters(newFilters);
-            } else {
-                // When getFilters gives null, a one-element array holding only the length filter
-                // is installed.
-                inputFilters = new InputFilter[1];
-                inputFilters[inputFilters.length - 1] = new InputFilter.LengthFilter(maxlength);
-                contentET.setFilters(inputFilters);
-            }
-        }
+        // With the -1 default this leaves the filters untouched; otherwise the LengthFilter is
+        // appended to the existing filters.
+        setMaxLength(maxlength);
 
     }
 
@@ -180,18 +176,86 @@
         return labelTV;
     }
 
+    public void setLabel(CharSequence text) {
+        label = text == null ? null : text.toString();
+        labelTV.setText(text);
+    }
+
     public TextView getMarkTV() {
         return markTV;
     }
 
+    /**
+     * Sets the trailing mark text and shows the mark, or hides it again when the text is null or
+     * empty.
+     */
+    public void setMark(CharSequence text) {
+        markTV.setText(text);
+        markTV.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public EditText getContentET() {
         return contentET;
     }
 
+    public void setHint(CharSequence text) {
+        hint = text == null ? null : text.toString();
+        contentET.setHint(text);
+    }
+
+    /**
+     * Replaces the value and places the cursor after the last character.
+     */
+    public void setValue(CharSequence text) {
+        value = text == null ? null : text.toString();
+        contentET.setText(text);
+        contentET.setSelection(contentET.getText().length());
+    }
+
+    /**
+     * Returns the current text of the EditText, untrimmed.
+     */
+    public String getValue() {
+        return contentET.getText().toString();
+    }
+
     public View getSplitView() {
         return splitView;
     }
 
+    public int getMaxLength() {
+        return maxlength;
+    }
+
+    /**
+     * Sets the maximum number of characters; any negative value removes the limit. Only the
+     * length filter installed by this row is replaced, and filters added by callers stay in
+     * their order ahead of it. For example, with no current filters and maxLength 11, the
+     * EditText ends up with a single LengthFilter(11). Text already longer than the new limit is
+     * left as it is; the limit applies to further input.
+     */
+    public void setMaxLength(int maxLength) {
+        maxlength = maxLength < 0 ? -1 : maxLength;
+        if (maxlength == -1 && lengthFilter == null)
+            return;
+
+        InputFilter[] inputFilters = contentET.getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        if (inputFilters != null) {
+            for (InputFilter filter : inputFilters) {
+                if (filter != lengthFilter)
+                    kept.add(filter);
+            }
+        }
+        if (maxlength != -1) {
+            lengthFilter = new InputFilter.LengthFilter(maxlength);
+            kept.add(lengthFilter);
+        } else {
+            lengthFilter = null;
+        }
+        contentET.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
     /**
      * Only the EditText is toggled; the label, the mark and this layout keep their enabled state.
      */
